Switching payment methods on the top-up screen loses or corrupts the bonus choice. If a user picks cash back and then moves between Alipay and WeChat, the choice quietly snaps back to the coupon, and that is what gets ordered. If the user picks card payment before the amount list has loaded, the bonus section appears under card payment once the list arrives. The three payment buttons should share one consistent behaviour. Moving between Alipay and WeChat should keep the bonus the user picked. Under card payment the bonus section should stay hidden, whenever the list loads.

Today each of the three payment branches in onClick does its own version of the same job. It sets all six checkboxes by hand, sets the visibility of the grid, the text above it, the card image and both amount rows, and stores presenter.paytType. The Alipay and WeChat branches then call setSendCouponLayoutVisibility with the selected entry's send_coupon and return_money flags, or with (false, false) when position is -1. The card branch always passes (false, false). The Alipay and WeChat branches are nearly identical copies; only the value written to paytType and the checked pair differ.

The copies also share a behavioural flaw. setSendCouponLayoutVisibility does more than show or hide views: it re-checks the default checkbox and overwrites presenter.sendType, with the coupon winning when both bonuses apply. The Alipay and WeChat branches call it unconditionally, so every tap on either button resets the bonus to the entry's default. The comment says this reapplication exists "because card payment hides them". That reason only holds when the user is leaving card payment, yet the reset runs on every Alipay or WeChat tap.

Here is a concrete case. Take an entry with send_coupon and return_money both true. The user taps returnMoneyBtn, so sendType becomes 1 and the cash-back box is checked. Then the user taps weixinBtn. The present lines call setSendCouponLayoutVisibility(true, true). That sets sendType to 1, then to 0, checks the coupon and unchecks cash back. invest then sends send_code "0", which is not what the user chose. Under the new lines, the previous type is 1 and the new type is 2. Neither is card and position is not -1, so the section is left alone, sendType stays 1 and send_code "1" goes out.

The second flaw is in clickInvestMoney, which always applies the entry's bonus flags. It runs from grid taps and also from getInvestMoneyList when the amount list arrives, which selects entry 0. If the user taps the card button before that reply lands, the card branch hides the bonus section. Position is probably still -1 then, since the code treats -1 as "no amount chosen". When the list arrives, clickInvestMoney(0) shows the section again. With an entry whose return_money is true, the user sees a checked cash-back option under card payment, and sendType becomes 1. invest ignores sendType for paytType 9, so no wrong order results. The screen is still inconsistent, though, and the stale sendType outlives the card mode.

My plan is to route all three buttons through one private method, selectPayType, that takes the paytType. It derives the checkbox states from that value, so only the chosen method's pair is checked. It uses one visibility value for the grid, biTextTv and both amount rows, and the opposite for imgCzk. It then stores the type. The bonus section is handled by a second small method, refreshSendCouponLayout. That method hides the section when paytType is 9 or position is -1, and otherwise applies the selected entry's flags. clickInvestMoney calls it too, so the card check covers the late-arriving list as well as the buttons.

Inside selectPayType, the section is refreshed only when it has to change. That means when card payment is entered (the new type is 9), when it is left (the stored type was 9 before the switch), or when no amount is chosen yet. To know whether card was being left, I read presenter.paytType before overwriting it. A switch between 1 and 2 with an amount chosen leaves the section untouched. While a non-card method is active, the section already reflects the selected entry plus whatever the user picked, because clickInvestMoney refreshed it when the entry was chosen.

I considered keeping the two branches and just removing the bonus reset from them. Then leaving card payment would never restore the section, which the existing comment correctly calls for. I also considered making setSendCouponLayoutVisibility itself preserve sendType when the option is still available. Its contract is documented as "sets sendType to its default", and clickInvestMoney relies on that: picking a different amount should reset to that amount's defaults. Changing it would move the reset semantics for every caller. Keeping the decision at the payment-switch level touches only the case that is wrong.

The card dialog code in the card branch stays where it is, right after the call to selectPayType(9). The confirmBtn branch keeps its own copy of the dialog setup. That duplication is real, but it is a separate concern from how the screen reacts to a method switch. The "paytType 1 selects the Alipay branch" and "paytType 9 lets confirmBtn skip the amount check" comments still describe what the stored value means, so they stay beside the calls. The "Card payment takes no amount from the list" comment moves with the visibility code into selectPayType. The onClick Javadoc says each payment button checks its own pair and toggles the views itself. I reword it to say the button hands its type to selectPayType and that the card button also opens the dialog.

In clickInvestMoney, the refresh has to come after presenter.position is assigned. Otherwise refreshSendCouponLayout would read the old position, or -1 on the first selection, and hide the section. The present lines call setSendCouponLayoutVisibility before setting isSelect and position, which is harmless only because they pass the entry directly. I move the call below the assignment and extend its comment to mention the card case. The onItemChildClick loop still calls clickInvestMoney once per list entry, as before. The repeated refresh gives the same result each time, so behaviour there does not change.

Some edge cases. Tapping Alipay while Alipay is already selected now keeps the user's bonus, where the present code resets it; that is the intended difference. Tapping the card button twice refreshes twice and stays hidden. Leaving card for Alipay after the list has loaded restores the selected entry's defaults, with the coupon winning when both apply, exactly as the present branch does. Tapping Alipay before the list arrives hits the position -1 condition and hides the section, matching the present behaviour.

There is one thing I cannot rule out without checking the presenter: its initial paytType. If it starts at some value that is neither 1, 2 nor 9, the first Alipay or WeChat tap with an amount chosen skips the refresh. That is still correct, because clickInvestMoney(0) has already applied the entry's defaults under a non-card type. If it starts at 9, the list arrival hides the section, and the first non-card tap restores it through the wasCard condition.

The second example under the new lines runs like this. The user taps the card button before the list arrives, so paytType becomes 9. The list then arrives with entry 0 having return_money true. clickInvestMoney(0) sets position to 0, and refreshSendCouponLayout sees paytType 9 and calls setSendCouponLayoutVisibility(false, false). The section stays gone and sendType is -1. Tapping Alipay afterwards gives wasCard true, so the section appears with cash back checked and sendType 1.

A test should pin down that switching from WeChat to Alipay keeps sendType 1 after cash back was picked on a dual-bonus entry. It should check that a list reply delivered while paytType is 9 leaves sendCouponLayout gone and sendType -1. It should also check that leaving card payment restores the entry's defaults. Finally, each button should leave exactly one checkbox pair checked, with the grid and amount rows hidden only for type 9.

@@ -137,8 +137,9 @@
     RelativeLayout loadingLayout;
 
     /**
-     * Every bound button lands here. Each payment button checks its own checkbox pair, toggles the
-     * amount-related views and stores paytType. The bonus buttons store sendType, and confirmBtn
+     * Every bound button lands here. Each payment button hands its paytType to selectPayType, which
+     * checks that method's checkbox pair, toggles the amount-related views and stores paytType; the
+     * card button then also opens the card dialog. The bonus buttons store sendType, and confirmBtn
      * passes control to invest.
      */
     @OnClick({R.id.back,R.id.zhifubaoBtn,R.id.chongzhikaBtn,R.id.weixinBtn,R.id.sendCouponBtn,R.id.returnMoneyBtn,R.id.confirmBtn})
@@ -149,51 +150,15 @@
                 break;
             case R.id.zhifubaoBtn:
                 //支付宝支付
-                weixinCheckBox.setChecked(false);
-                weixinIvCheckBox.setChecked(false);
-                zhifubaoCheckBox.setChecked(true);
-                zhifubaoIvCheckBox.setChecked(true);
-                chongzhikaCheckBox.setChecked(false);
-                chongzhikaIvCheckBox.setChecked(false);
-                recycle.setVisibility(View.VISIBLE);
-                biTextTv.setVisibility(View.VISIBLE);
-                imgCzk.setVisibility(View.GONE);
-                paymentAmountLayout.setVisibility(View.VISIBLE);
-                amountReceivedLayout.setVisibility(View.VISIBLE);
-
                 // paytType 1 selects the Alipay branch, both in confirmBtn and in invest's reply
                 // handling.
-                presenter.paytType = 1;
-                // Reapplies the bonus options of the selected amount, because card payment hides
-                // them; with no amount chosen, position is -1 and both options stay hidden.
-                if (presenter.position == -1) {
-                    //说明没有选择充值金额
-                    setSendCouponLayoutVisibility(false,false);
-                }else {
-                    setSendCouponLayoutVisibility(presenter.investMoneyList.get(presenter.position).send_coupon,presenter.investMoneyList.get(presenter.position).return_money);
-                }
-
+                selectPayType(1);
                 break;
             case R.id.chongzhikaBtn:
                 //充值卡支付
-                weixinCheckBox.setChecked(false);
-                weixinIvCheckBox.setChecked(false);
-                zhifubaoCheckBox.setChecked(false);
-                zhifubaoIvCheckBox.setChecked(false);
-                chongzhikaCheckBox.setChecked(true);
-                chongzhikaIvCheckBox.setChecked(true);
-                // Card payment takes no amount from the list, so the grid, both amount rows and
-                // the bonus section are hidden and the card image is shown instead.
-                recycle.setVisibility(View.GONE);
-                biTextTv.setVisibility(View.GONE);
-                imgCzk.setVisibility(View.VISIBLE);
-                paymentAmountLayout.setVisibility(View.GONE);
-                amountReceivedLayout.setVisibility(View.GONE);
-
                 // paytType 9 lets confirmBtn skip the amount check and makes invest send the card
                 // code instead of a money value.
-                presenter.paytType = 9;
-                setSendCouponLayoutVisibility(false,false);
+                selectPayType(9);
                 // The dialog is built once and then reused. Its confirm button rejects an empty
                 // code with a toast; otherwise it calls invest with that code and an empty
                 // password.
@@ -229,25 +194,8 @@
                 break;
             case R.id.weixinBtn:
                 //微信支付
-                weixinCheckBox.setChecked(true);
-                weixinIvCheckBox.setChecked(true);
-                zhifubaoCheckBox.setChecked(false);
-                zhifubaoIvCheckBox.setChecked(false);
-                chongzhikaCheckBox.setChecked(false);
-                chongzhikaIvCheckBox.setChecked(false);
-                recycle.setVisibility(View.VISIBLE);
-                biTextTv.setVisibility(View.VISIBLE);
-                paymentAmountLayout.setVisibility(View.VISIBLE);
-                amountReceivedLayout.setVisibility(View.VISIBLE);
-                imgCzk.setVisibility(View.GONE);
                 // Same as the Alipay branch, with paytType 2.
-                presenter.paytType = 2;
-                if (presenter.position == -1) {
-                    //说明没有选择充值金额
-                    setSendCouponLayoutVisibility(false,false);
-                }else {
-                    setSendCouponLayoutVisibility(presenter.investMoneyList.get(presenter.position).send_coupon,presenter.investMoneyList.get(presenter.position).return_money);
-                }
+                selectPayType(2);
                 break;
             // sendType 0 picks the coupon bonus and 1 picks cash back; invest sends it as
             // send_code only when it is not -1.
@@ -389,11 +337,12 @@
      * value and sell price rounded half-up to two decimals, e.g. 50 becomes 50.00.
      */
     private void clickInvestMoney(int position) {
-        // Resets the bonus options to this entry's defaults, which overwrites any sendType the
-        // user picked for a previous amount.
-        setSendCouponLayoutVisibility(presenter.investMoneyList.get(position).send_coupon,presenter.investMoneyList.get(position).return_money);
         presenter.investMoneyList.get(position).isSelect = true;
         presenter.position = position;
+        // Resets the bonus options to this entry's defaults, which overwrites any sendType the
+        // user picked for a previous amount. Under card payment the section stays hidden, even
+        // when the amount list arrives after the card button was tapped.
+        refreshSendCouponLayout();
         adapter.notifyDataSetChanged();
         BigDecimal value = new BigDecimal(presenter.investMoneyList.get(position).value);
         BigDecimal sellPrice = new BigDecimal(presenter.investMoneyList.get(position).sell_price);
@@ -596,6 +545,48 @@
 
 
     /**
+     * Makes payType the current payment method: checks only its checkbox pair, shows the amount
+     * grid, both amount rows and the text above the grid for Alipay (1) and WeChat (2), and the
+     * card image instead for card payment (9). The bonus section is rebuilt only when card payment
+     * is entered or left or no amount is chosen yet, so switching between Alipay and WeChat keeps
+     * the bonus the user picked.
+     */
+    private void selectPayType(int payType) {
+        boolean card = payType == 9;
+        boolean wasCard = presenter.paytType == 9;
+        zhifubaoCheckBox.setChecked(payType == 1);
+        zhifubaoIvCheckBox.setChecked(payType == 1);
+        weixinCheckBox.setChecked(payType == 2);
+        weixinIvCheckBox.setChecked(payType == 2);
+        chongzhikaCheckBox.setChecked(card);
+        chongzhikaIvCheckBox.setChecked(card);
+        // Card payment takes no amount from the list, so the grid, both amount rows and the
+        // bonus section are hidden and the card image is shown instead.
+        int amountVisibility = card ? View.GONE : View.VISIBLE;
+        recycle.setVisibility(amountVisibility);
+        biTextTv.setVisibility(amountVisibility);
+        paymentAmountLayout.setVisibility(amountVisibility);
+        amountReceivedLayout.setVisibility(amountVisibility);
+        imgCzk.setVisibility(card ? View.VISIBLE : View.GONE);
+        presenter.paytType = payType;
+        if (card || wasCard || presenter.position == -1) {
+            refreshSendCouponLayout();
+        }
+    }
+
+    /**
+     * Applies the bonus options that fit the current state: hidden under card payment or while no
+     * amount is chosen (position -1), otherwise the defaults of the selected entry.
+     */
+    private void refreshSendCouponLayout() {
+        if (presenter.paytType == 9 || presenter.position == -1) {
+            setSendCouponLayoutVisibility(false,false);
+        }else {
+            setSendCouponLayoutVisibility(presenter.investMoneyList.get(presenter.position).send_coupon,presenter.investMoneyList.get(presenter.position).return_money);
+        }
+    }
+
+    /**
      * Shows the bonus section when either bonus applies and sets sendType to its default, with
      * coupon winning when both apply. For example, (true, true) shows both buttons, checks coupon
      * and leaves sendType 0; (false, true) gives 1; (false, false) hides the section and gives -1.
